Incremental user changes are mostly ignored today. A change that adds a user or updates one does nothing, so a colleague who joins after the directory was loaded stays unknown until the next full reload. Their name shows as a bare id, and their groups never count them as online. A removal deletes the user and their membership rows, but the counts of the groups they were in are left stale. If the removed or newly arriving user is the signed-in account itself, self is not rebound either. User add, update and removal changes should keep users, group counts and self consistent, just as membership changes already do.

applyChange sorts an incremental change by limits.maxValue into a user, group or member target, and by limits.minValue into remove, add or update. In the user branch only op 0 does anything. It removes the entry from users, gathers that user's FileMeta rows into a list and removes them from members. The comment there says outright that only removal is handled. For op 1 and op 2 the payload, a ContactInfo, is cast and then dropped. applyChange still returns true for them, because markPatched is set for every op from 0 to 2 before the target is looked at. A caller therefore believes the change was applied when nothing happened.

The file already has the right tool for add and update: upsertUser. For an unknown id it stores the given object. For a known id it keeps the existing entry's identity and states and copies rank, defaultName, nickname, mail and displayName. I route both op 1 and op 2 through it. The server then needs no strict distinction between the two, which matches how the member branch already treats adds leniently.

Group counts are the second gap. The member branch recounts after a row is removed or added, by calling updateGroupCounts with the row's path. That recounts the row's group and every group whose path is a prefix of it. The user branch never recounts. After a removal the rows are gone, but memberCount and onlineCount on their groups still include them. For example, user 7 has one row at "a:b" and group "a" shows a memberCount of 3. Today removing user 7 leaves "a" at 3 and "a:b" at its old value. After the change both groups are recounted from the remaining rows, so "a" drops to 2.

The removal order matters here. updateGroupCounts walks the current members, so the recount has to run after removeAll. But the paths must come from the gathered rows, which are still in the local list arr. I collect those paths into a TreeSet, already imported. If a user has several rows on the same path, the recount then runs only once per distinct path. Each call still climbs to the groups above on its own, so "a" may be recounted once for "a:b" and again for "a:c". That is cheap and correct.

For an add, a recount is also needed, and not only for symmetry. The member branch's op 1 adds rows without checking that the user exists, so a row for user 9 at "a" can arrive before user 9 does. Such a row probably counts as a member but never as online, because the user lookup fails. When user 9 then arrives and is active, today nothing changes: users has no 9, describeUser(9) returns "9" and group "a" never counts the user as online. After the change user 9 is stored and the groups of their rows are recounted, so onlineCount picks them up.

For an update of a known id, a recount would be wasted work. upsertUser keeps the old entry's states, and membership is untouched, so neither count can move. I check whether the id was known before calling upsertUser and recount only for a new entry. That also covers op 2 arriving for an unknown id, which upsertUser turns into an insert.

The recount over one user's rows already exists as the loop at the end of updateUserStatus. I lift that loop into a protected helper and call it from both updateUserStatus and the new add path, rather than writing a third copy of the same loop. updateUserStatus behaves exactly as before: it sets the two states and then recounts every group along each of that user's rows.

Self is the third gap. loadUsers and loadAll both end with the same eight lines, apart from one comment. They look up users under app.settings.createdAt, return if there is none, and otherwise copy app.settings.level and app.settings.status onto fallbackState and primaryState. I move those lines into a helper that both call. The comments above the two call sites still hold, because the helper does the same lookup and copy. The user branch of applyChange then uses the helper as well. If the signed-in account's own entry is removed, self would otherwise keep pointing at a detached object. If it is added after a load that lacked it, self would stay null, and describeSelf and describeStatus would keep falling back to the settings version text.

I do not rebind on every user change. resetStatuses sets self.fallbackState to 1, and rebinding unconditionally would overwrite that with the settings level every time some other colleague changed. Instead I compare the entry now under the settings key with the current self object and rebind only when they differ. Comparing objects rather than ids also avoids assuming anything about the type of createdAt; the existing code only ever uses it as a map key. The cases work out as follows. Removing self makes the lookup null while self is not null, so self becomes null. Adding self when it was missing makes them differ, so self is bound and gets the settings states. An update of an existing self keeps the same object, because upsertUser never replaces a known entry, so nothing is rebound. Changes to other users leave the lookup equal to self and do nothing.

The return value is unchanged: true for ops 0 to 2 whatever the target, as the Javadoc says. I add a sentence to that Javadoc on how user changes behave now. I also rewrite the comment above the removal, since "only user removal is handled" becomes false. The group and member branches are untouched.

Edge cases are limited. A removal for an id that has no rows recounts nothing. It also leaves self alone, unless self was already inconsistent with the map, in which case fixing it is the right result. An add whose user has no rows recounts nothing. An add for an id that is already known behaves like an update. The payload is still cast unconditionally, exactly as today.

A test should load two groups, "a" and "a:b", and a row at "a:b" for user 7. It should remove user 7 and check that both groups' memberCount dropped. Next it should add a row for unknown user 9 at "a", then apply an op 1 user change for an active user 9. The test should check that getUser(9) returns that object and that group "a"'s onlineCount went up. A further case should set settings.createdAt to a user missing from the loaded file, apply an op 1 for that id, and check that self is that object with both states taken from the settings. Removing it should then leave self null. Finally, resetStatuses followed by an update to another user must leave self.fallbackState at 1.

@@ -186,14 +186,7 @@
 
         // Looked up again because parseUsers replaces the map whenever its parse succeeds; the two
         // states are then taken from the settings.
-        this.self = (ContactInfo) users.get(app.settings.createdAt);
-        if (this.self == null) {
-            return;
-        }
-
-        // get profile config
-        this.self.fallbackState = app.settings.level;
-        this.self.primaryState = app.settings.status;
+        this.bindSelf();
     }
 
     /**
@@ -209,16 +202,7 @@
         c.primaryState = status;
         c.fallbackState = level;
 
-        Iterator it = this.members.iterator();
-        FileMeta m;
-        while (it.hasNext()) {
-            m = (FileMeta) it.next();
-            if (m.size != userId) {
-                continue;
-            }
-
-            this.updateGroupCounts(m.path);
-        }
+        this.recountUserGroups(userId);
     }
 
     /**
@@ -235,14 +219,39 @@
         }
 
         // Runs even when nothing was parsed, so self always gets the current settings.
+        this.bindSelf();
+    }
+
+    /**
+     * Points self at the entry under app.settings.createdAt, or null when there is none, and gives
+     * it the two states from the settings.
+     */
+    protected void bindSelf() {
         this.self = (ContactInfo) users.get(app.settings.createdAt);
         if (this.self == null) {
             return;
         }
 
-        // get profile now
+        // get profile config
         this.self.fallbackState = app.settings.level;
         this.self.primaryState = app.settings.status;
+    }
+
+    /**
+     * For each of the user's rows, recounts the row's group and every group whose path is a
+     * prefix of it.
+     */
+    protected void recountUserGroups(long userId) {
+        Iterator it = this.members.iterator();
+        FileMeta m;
+        while (it.hasNext()) {
+            m = (FileMeta) it.next();
+            if (m.size != userId) {
+                continue;
+            }
+
+            this.updateGroupCounts(m.path);
+        }
     }
 
     protected void parseGroups(String path) {
@@ -1006,7 +1015,9 @@
     /**
      * limits.maxValue picks the target (0 user, 1 group, 2 member) and limits.minValue the
      * operation (0 remove, 1 add, 2 update). Returns true for operations 0 to 2 whatever the
-     * target, and also when a group update names an unknown group.
+     * target, and also when a group update names an unknown group. User adds and updates both go
+     * through upsertUser; user changes recount the affected groups and rebind self when its entry
+     * was removed or newly added.
      */
     public boolean applyChange(Limits limits) {
         boolean markPatched = false;
@@ -1022,8 +1033,8 @@
         if (type == 0) {
             ContactInfo user = (ContactInfo) limits.payload;
 
-            // Only user removal is handled; it also deletes all of that user's rows, gathered
-            // first so the list is not changed during iteration.
+            // Removal also deletes all of that user's rows, gathered first so the list is not
+            // changed during iteration, and recounts the groups those rows were in.
             if (op == 0) {
                 this.users.remove(user.userId);
 
@@ -1040,6 +1051,30 @@
                 }
 
                 this.members.removeAll(arr);
+
+                // Recount each path the rows were on once, along with the groups above it.
+                TreeSet paths = new TreeSet();
+                for (int i = 0; i < arr.size(); i++) {
+                    paths.add(((FileMeta) arr.get(i)).path);
+                }
+                it = paths.iterator();
+                while (it.hasNext()) {
+                    this.updateGroupCounts((String) it.next());
+                }
+            } else if (op == 1 || op == 2) {
+                // A known id keeps its states in upsertUser, so only a new entry can change the
+                // online counts and needs its groups recounted.
+                boolean isNew = this.users.get(user.userId) == null;
+                this.upsertUser(user);
+                if (isNew) {
+                    this.recountUserGroups(user.userId);
+                }
+            }
+
+            // Rebind only when the entry under the settings key is no longer the self object, so
+            // a removed self becomes null and a newly added self gets the settings states.
+            if (this.users.get(app.settings.createdAt) != this.self) {
+                this.bindSelf();
             }
 
         } // group change ?
